The rate card holds twelve hourly costs, but they can only be read through twelve separate getters. Code that knows the booked duration as a number cannot get the matching price without writing its own branching. Add a way to look up the cost for a given number of hours, from 1 to 12, and reject any other hour count.

Today the class maps the keys cost_1_hr through cost_12_hr onto the fields cost1Hr through cost12Hr and exposes each one through its own getter. Screens that fill a rate table call each getter by hand, such as getCost2Hr, getCost7Hr and getCost12Hr. That works for a fixed table, but code that has the hour count as an int, such as a booking duration, has no direct route to the price. Each caller would need its own twelve-way branch, and each copy is one more place where hour 11 could be mapped to cost12Hr by mistake.

I am adding getCostForHours(int hours) to the POJO with a switch over 1 to 12, each case returning the matching field. I am not replacing the fields with an array or map. Gson binds each field to its own key through @SerializedName, and an array would change how the JSON is read. The existing getters and setters also stay, so every current caller compiles and behaves the same. A switch keeps the mapping from hour number to field visible in one place.

Hour counts outside 1 to 12 have no cost in the rate card. Returning 0 would look like a real free price, and the int fields already default to 0 when a key is missing. So the default branch throws IllegalArgumentException with a message that includes the rejected value. The header comment says the getters and setters do no checks and derive no values. That stays true of them, but the comment needs a clause about the new lookup.

Example: if the JSON carries "cost_3_hr": 450, the only way to read it today is getCost3Hr(), which gives 450. After the change, getCostForHours(3) gives the same 450. Calling getCostForHours(0) or getCostForHours(13) throws with the message "hours must be between 1 and 12: 0" or "hours must be between 1 and 12: 13". A test should check that each hour from 1 to 12 returns the value set through its own setter, and that both bounds just outside that range throw.

@@ -4,7 +4,8 @@
  * the keys cost_1_hr through cost_12_hr. Every field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes it. @SerializedName ties each field
  * to its JSON key. The getters and setters only read and assign fields, with no checks or derived
- * values.
+ * values; getCostForHours looks up one of the twelve hourly costs by its hour number and rejects
+ * hour numbers outside 1 to 12.
  */
 package com.synelio.calus.customer.pojo;
 
@@ -230,4 +231,26 @@
 	public void setCost12Hr(int cost12Hr) {
 		this.cost12Hr = cost12Hr;
 	}
+
+	/**
+	 * Returns the cost read from cost_N_hr for the given number of hours, from 1 to 12.
+	 */
+	public int getCostForHours(int hours) {
+		switch (hours) {
+		case 1: return cost1Hr;
+		case 2: return cost2Hr;
+		case 3: return cost3Hr;
+		case 4: return cost4Hr;
+		case 5: return cost5Hr;
+		case 6: return cost6Hr;
+		case 7: return cost7Hr;
+		case 8: return cost8Hr;
+		case 9: return cost9Hr;
+		case 10: return cost10Hr;
+		case 11: return cost11Hr;
+		case 12: return cost12Hr;
+		default:
+			throw new IllegalArgumentException("hours must be between 1 and 12: " + hours);
+		}
+	}
 }
